Extra fields passed to the show report are dropped whenever their value is not a String, an Integer or a long[]. A duration or timestamp passed as a boxed long vanishes without any warning. So do booleans, doubles and int arrays. The show report should carry every extra field whose value JSON can represent: strings, booleans, finite numbers of any boxed type, and long or int arrays. A value that cannot be written, such as null, NaN or an infinite number, should be skipped on its own without losing the rest of the show report.

Today `reportShow` walks its `StatsParam` varargs and writes a value only in two cases. The first is a `String` or `Integer`, written with `stringer.key(param.key).value(param.value)`. The second is a `long[]`, written as a JSON array. Every other value falls through both branches, so the extra field is left out of the JSON without any trace. The inline comment admits this and names `Long` as the example.

That is the weakness I want to fix. Passing a `long` into `new StatsParam(key, value)` autoboxes it to `Long`. This file already reports durations as `long`, in `vpt` here and `tsi` in the load reports, so a caller adding a load time or a timestamp as an extra field would naturally pass a long. The call compiles and the report goes out, but the field the caller asked for is missing. The same happens to a `Boolean` flag, a `Double` ratio or an `int[]`. Nothing in the API tells the caller that only three runtime types work.

Take a concrete call: `reportShow(ctx, "unity", 5, VS_VIDEO_DISPLAY, -1L, new StatsParam("lt", 1500L))`. Today the output is `{"key":"show","sid":5,"vs":1,"ts":<now>}` and "lt" is gone, because 1500L is a `Long` and not an `Integer`. After the fix the same call gives `{"key":"show","sid":5,"vs":1,"ts":<now>,"lt":1500}`. A `new StatsParam("skip", true)` goes from missing to `"skip":true`.

Widening the accepted types has a trap. `JSONStringer` builds its output incrementally, so once `key(...)` is called the stringer expects a value next. If a value turns out to be unwritable after its key has gone in, the stringer ends up in a bad state and the next `key` call throws. The same happens if `value(...)` itself throws, which it does for NaN and infinite numbers. That `JSONException` is caught by the `catch (Exception e)` at the bottom of `reportShow`, and the whole show report is dropped. Accepting `Double` naively would therefore turn one bad extra field into a lost impression report. That is worse than today, where a `Double` is merely skipped.

So the rule I follow is to decide whether a value is writable before touching the stringer, and only then write the key and the value together. I pull this into two private helpers. `writeParam` handles the array cases and otherwise defers to a check. `isPlainValue` answers whether a value can be written as a single JSON value. The loop in `reportShow` shrinks to one call per param, and the comment in the loop describes the new contract instead of the old limitation.

For scalars, `isPlainValue` accepts `String`, `Boolean` and any `Number` whose `doubleValue()` is neither NaN nor infinite. I use `Number` rather than listing `Long`, `Double`, `Float` and `Short` one by one. `JSONStringer.value(Object)` already formats any `Number`: whole values are written as integers and the rest keep their own string form. So any finite number, including a `BigDecimal`, comes out as valid JSON. Checking `doubleValue()` also covers a `BigInteger` too large for a double, since its `doubleValue()` is infinite; it is refused rather than risking an exception. `Integer` always has a finite `doubleValue()`, so it goes down the same path it uses today and produces the same digits.

For arrays I keep `long[]` and add `int[]`. Both are written element by element with `stringer.value(long)`, and an `int` widens to `long` there. Neither primitive type can hold NaN, so no element can throw halfway through an array. I deliberately leave out `double[]` and `float[]`. They could hold a NaN in the middle, and the array would already be opened under its key when the failure hit, which is exactly the partial state I am avoiding. Supporting them would mean scanning the elements first, and nothing in the program needs them now.

I also considered catching `JSONException` around each param inside the loop and carrying on. That does not work with `JSONStringer`: once a `key` has been written without a value, the stringer cannot be rolled back. Any later `key` or the final `endObject()` fails anyway, so catching per param would hide the error without saving the report. Checking up front is the only approach that keeps the rest of the report intact.

Null values behave as before. `null instanceof` anything is false, so a null value matches no array branch and fails `isPlainValue`, and the param is skipped without its key being written. A null key is a different matter: `JSONStringer.key(null)` throws, as it does today. I leave that alone, since this change is about value types and not about malformed params.

Ordering does not change. Extra fields still come after `ts` and before `vpt`. The `timeUsed > 0` gate on `vpt` stays as it is, and so does the `reportStatsEvent` call with the channel as event type. The channel wrappers `reportUnityShow`, `reportFacebookShow` and `reportAdmobShow` pass no params, so their output stays byte for byte the same. As far as I know, the Unity loader's direct `reportShow` call with `playTimeMillis` also passes no extras, so it is unaffected.

The documentation needs to match. The comment inside the loop currently says that only `String`, `Integer` and `long[]` are written and that `Long` is skipped; after the change that is false, so I replace it. I also add a short description of the extras to the `reportShow` javadoc. The `StatsParam` javadoc gains the list of supported value types, so a caller building a param knows what survives. In the header comment, I keep the sentence about swallowed JSON errors and add that an unwritable extra value is skipped on its own, so readers do not conclude that one odd param kills the report.

Does this alter anything a server relies on? Keys and existing fields are unchanged. The only difference on the wire is that extra fields a caller explicitly asked for now appear when they used to be missing. Existing payloads without such extras are identical.

A test should pin down several behaviours. A `Long`, `Double`, `Boolean` and `int[]` param each appear in the show JSON with the expected literal, for example "lt":1500, "r":2.5, "skip":true and "ids":[1,2]. A `Double.NaN` param and a null-valued param are both absent, while the surrounding fields and any later valid param are still present and the JSON still parses. An `Integer` and a `long[]` produce exactly what they produce today. `vpt` still appears only when `timeUsed` is positive, and still after the extras.

@@ -2,7 +2,8 @@
  * Builds JSON report payloads with JSONStringer and hands them to VideoSdk.reporter, which gates
  * them by log level. Show and tap reports are sent as events typed by the ad channel. Load and
  * completion reports go through reportBehavior. JSON errors are swallowed, so a failed build sends
- * nothing.
+ * nothing. Extra show fields whose values cannot be written as JSON are skipped one by one before
+ * their keys are written, so such a value never costs the rest of the show report.
  */
 package com.duapps.ad.download;
 
@@ -55,6 +56,10 @@
 
     /**
      * 上报show事件
+     * <p>
+     * Each StatsParam is added as an extra field after ts. Strings, booleans, finite numbers of any
+     * boxed type (Integer, Long, Double and so on), long[] and int[] are written. Any other value,
+     * including null, NaN and infinite numbers, is skipped without affecting the other fields.
      */
     public static void reportShow(Context context, String channel, int sid, int videoShow, long timeUsed, StatsParam... params) {
         try {
@@ -62,18 +67,9 @@
             stringer.key("sid").value(sid).key("vs").value(videoShow).key("ts").value(System.currentTimeMillis());
             if (params.length > 0) {
                 for (StatsParam param : params) {
-                    // Only String, Integer and long[] values are written. A long[] becomes a JSON
-                    // array, and any other type, such as Long, is skipped silently.
-                    if (param.value instanceof String || param.value instanceof Integer) {
-                        stringer.key(param.key).value(param.value);
-                    } else if (param.value instanceof long[]) {
-                        stringer.key(param.key).array();
-                        long[] arrays = (long[]) param.value;
-                        for (long v : arrays) {
-                            stringer.value(v);
-                        }
-                        stringer.endArray();
-                    }
+                    // Each value is checked before its key is written, so an unsupported value is
+                    // skipped on its own and never leaves a key without a value behind.
+                    writeParam(stringer, param);
                 }
             }
             // Zero and negative durations are left out, which is how the channel-specific wrappers
@@ -87,6 +83,30 @@
             VideoSdk.reporter.reportStatsEvent(context, channel, stringer.toString());
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Writes one extra show field. Strings, booleans and finite numbers are written as plain
+     * values; long[] and int[] become JSON arrays. Anything else, including null and NaN or
+     * infinite numbers, is skipped without touching the stringer.
+     */
+    private static void writeParam(JSONStringer stringer, StatsParam param) throws JSONException {
+        Object value = param.value;
+        if (value instanceof long[]) {
+            stringer.key(param.key).array();
+            for (long v : (long[]) value) {
+                stringer.value(v);
+            }
+            stringer.endArray();
+        } else if (value instanceof int[]) {
+            stringer.key(param.key).array();
+            for (int v : (int[]) value) {
+                stringer.value(v);
+            }
+            stringer.endArray();
+        } else if (isPlainValue(value)) {
+            stringer.key(param.key).value(value);
         }
     }
 
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Whether a value can be written as a single JSON value. JSONStringer rejects NaN and
+     * infinite numbers, so those are refused here instead of failing after the key is written.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    /**
      * 视频播放状态
      */
     public static final int VS_VIDEO_DISPLAY = 1;
@@ -144,7 +179,8 @@
     public static final int VS_VIDEO_INCOMPLETE = 3;
 
     /**
-     * An extra key/value pair merged into a show report by reportShow.
+     * An extra key/value pair merged into a show report by reportShow. The value may be a String,
+     * a Boolean, a finite number of any boxed type, a long[] or an int[]; other values are skipped.
      */
     public static final class StatsParam {
         public String key;
